The float ball sits wherever its layout puts it and cannot be moved, so it can cover game buttons or text for the whole time a user is logged in. A player who tries to push it aside either gets nothing or opens the user center page by accident. The ball should follow the finger when dragged, stay inside the game area vertically, and settle against the nearer left or right edge when let go. A plain tap must still open the user center page as it does today, and the position should survive hide and show within the same Activity.

Today show inflates the float menu layout once into the Activity's content view, finds the icon by R.id.wan91_float_icon and gives it a click listener that calls openPage. Nothing else reacts to touch. The icon's position is whatever the layout gives it inside the content FrameLayout, and nothing ever changes it. On a game screen that is a real problem: the ball stays on top of the game for as long as GameSDKConstant.isLogin holds, and whatever lies under it is unreachable. The natural gesture for a floating ball is to drag it away, and right now a drag is read as a click as long as the finger stays over the icon. If the finger slides off, the press is cancelled and nothing happens.

The fix belongs in this class because it owns floatView for the lifetime of one Activity. I want a touch listener on the icon that tells a drag from a tap. On ACTION_DOWN it records the raw pointer position and the current translation of floatView. On ACTION_MOVE, once the pointer has moved further than the platform touch slop from ViewConfiguration, it switches into dragging and moves floatView by the raw delta. On ACTION_UP, a drag ends with a snap to the nearer side edge. A release that never passed the slop counts as a tap and calls performClick on the icon. That call fires the existing click listener and so still reaches openPage, so the tap path goes through the same code as before. It also keeps the click sound and accessibility handling that performClick provides.

I move the whole floatView rather than the icon. The icon is a child of the inflated root, and moving only the child would let it slide out of its own parent's bounds and get clipped. I move it with setTranslationX and setTranslationY rather than by rewriting layout params. The layout params come from the content parent because the view is inflated against content with attachToRoot false. Translation works whatever kind of params those are. It survives a relayout, and it does not depend on gravity or margins the layout may set. I use raw coordinates for the delta because the view moves under the finger, and view-relative coordinates would feed back into themselves and jitter.

Vertically the ball must stay inside the content view, so the new Y translation is clamped. The smallest allowed value is the negative of floatView.getTop(), which puts the view's top at the parent's top. The largest is the parent height minus the view height minus getTop(), which puts its bottom at the parent's bottom. If the view were ever taller than the parent, max would fall below min, and Math.max(min, Math.min(max, y)) returns min. That pins it to the top instead of throwing. Horizontally it may follow the finger freely during the drag because the snap brings it back inside afterwards.

The snap takes the view's current left edge as getLeft() plus getTranslationX(). It compares the view's centre with half the parent width and picks a target left of 0 or the parent width minus the view width. It then animates translationX to that target minus getLeft(). A worked example: in a parent 1080 wide, with floatView laid out at left 0 and 120 wide, a drag of 700 to the right leaves translationX at 700. The centre is then 760, past 540, so the target left is 960 and translationX animates to 960, flush with the right edge. The same drag of 300 gives a centre of 360, so it animates back to translationX 0 on the left edge. Under the present lines neither gesture moves anything. The 700 drag most likely slides off the icon and does nothing, and a short drag that stays on the icon opens the page.

A second case pins the tap: a press and release with the pointer moving only a few pixels, under the slop, never sets dragging. ACTION_UP calls performClick, the click listener runs openPage, and a new Dialog loads ApiConstant.FLOAT_URL just as it does now. Once dragging is set it stays set until the release. Moving back near the start point does not turn the gesture back into a tap, which is the behaviour people expect from a drag.

ACTION_CANCEL needs its own branch. The parent can steal the gesture, and hide can make the view GONE during a drag. In that case the view should not be left stranded half off screen, and it must not open the page. So cancel snaps if a drag was under way and clears dragging. ACTION_DOWN also cancels any running snap animation before it reads the translation, so grabbing the ball while it is still sliding starts from where it really is. It does not then jump to the animation's end value.

Each case of the switch gets its own braces because the move case declares locals. The listener returns true for down, move, up and cancel so the icon keeps getting the whole gesture. Other actions return false. The fields for the down position, the start translation and the dragging flag live on the manager, which already keeps one floatView per Activity. Because hide only sets the view GONE and show reuses the same view, the translation stays put across hide and show. The ball comes back where the player left it. A recreated Activity gets a new manager from getInstance and a freshly inflated view, so the ball starts from the layout position again. That is acceptable and needs no stored state.

Nothing that callers use changes. getInstance, show, hide and closeFloat keep their signatures and behaviour. The EventBus subscribers are untouched. openPage and closePage are unchanged, so the Dialog and the web view behave exactly as before.

Comments need mending. The file header says a tap on the icon builds a fresh Dialog, and it now has to say that dragging moves the icon and only a tap opens the page. The class Javadoc gains a sentence about the drag and snap. The comment in show says the view "is then added once on the next line". That stops being true because the listeners are now set before addView, so it is reworded to say the view is added once below.

I do not wrap the icon in a custom View subclass. That would need a layout change outside this file, and the manager already holds every piece of state the gesture needs. I also leave the icon's own position alone and do not persist the ball's position anywhere, since nothing in this class stores settings and there is no need to invent a stored format.

A test should cover four things. A tap with no movement opens the page. A drag past the slop does not open it. Releasing left of the middle animates translationX to minus getLeft(), and releasing right of it animates to the parent width minus the view width minus getLeft(). Translation Y never leaves the clamp range even when the pointer goes past the top or bottom. It should also show that hide followed by show keeps the last translation.

@@ -2,9 +2,10 @@
  * Keeps a single manager tied to one Activity. getInstance replaces it whenever a different
  * Activity is passed, and unregisters the old one from EventBus first. show does nothing unless
  * GameSDKConstant.isLogin is true. Otherwise it inflates the float icon once into the Activity's
- * content view and registers for EventBus messages. A tap on the icon builds a fresh Dialog
- * holding the web page. hide makes the icon GONE and dismisses the dialog, but the EventBus
- * registration stays. Every subscriber closes the dialog first. The TokenInvalid and
+ * content view and registers for EventBus messages. The icon can be dragged inside the content
+ * view and slides to the nearer side edge when released; only a tap without movement builds a
+ * fresh Dialog holding the web page. hide makes the icon GONE and dismisses the dialog, but the
+ * EventBus registration stays. Every subscriber closes the dialog first. The TokenInvalid and
  * PopChangeChild subscribers then pass control to LoginPresenter.
  */
 package com.dorvenor.plugin.simo.wan91.lib.floatView;
@@ -12,7 +13,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -33,6 +36,8 @@
  * The float ball over the game while a user is logged in. A tap opens the user center page
  * (ApiConstant.FLOAT_URL); the page's messages close it, switch to a small account or report an
  * invalid token.
+ * The ball can be dragged out of the way of the game; when released it slides to the nearer side
+ * edge and keeps that place while the same Activity hides and shows it again.
  */
 public class FloatViewManager {
     /**
@@ -42,6 +47,18 @@
     private final Activity mActivity;
     private View floatView;
     private Dialog floatPage;
+    /**
+     * Raw pointer position and view translation when the current touch on the icon started.
+     */
+    private float downRawX;
+    private float downRawY;
+    private float downTranslationX;
+    private float downTranslationY;
+    /**
+     * Set once the pointer has moved further than the touch slop, so the release is a drop and
+     * not a tap.
+     */
+    private boolean dragging;
 
     private FloatViewManager(Activity activity) {
         mActivity = activity;
@@ -72,12 +89,20 @@
         if (floatView == null) {
             ViewGroup content = mActivity.findViewById(android.R.id.content);
             // Inflated against content with attachToRoot false, so it gets that parent's layout
-            // params. It is then added once on the next line.
+            // params. It is then added once below, after its listeners are set.
             floatView = LayoutInflater.from(mActivity).inflate(R.layout.wan91_floating_menu, content, false);
-            floatView.findViewById(R.id.wan91_float_icon).setOnClickListener(new View.OnClickListener() {
+            View icon = floatView.findViewById(R.id.wan91_float_icon);
+            icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     openPage();
+                }
+            });
+            // Drags move the whole float view; a release without a drag is passed on as a click.
+            icon.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return onIconTouch(v, event);
                 }
             });
             content.addView(floatView);
@@ -95,6 +120,67 @@
         }
         // Also dismisses the user center page, so after hide no dialog stays over the game.
         closePage();
+    }
+
+    private boolean onIconTouch(View icon, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // Stops a running snap so the drag starts from where the view really is.
+                floatView.animate().cancel();
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downTranslationX = floatView.getTranslationX();
+                downTranslationY = floatView.getTranslationY();
+                dragging = false;
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging) {
+                    int slop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
+                    dragging = dx * dx + dy * dy > slop * slop;
+                }
+                if (dragging) {
+                    floatView.setTranslationX(downTranslationX + dx);
+                    floatView.setTranslationY(clampTranslationY(downTranslationY + dy));
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                if (dragging) {
+                    snapToEdge();
+                } else {
+                    icon.performClick();
+                }
+                dragging = false;
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                if (dragging) {
+                    snapToEdge();
+                }
+                dragging = false;
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    private float clampTranslationY(float translationY) {
+        View parent = (View) floatView.getParent();
+        float min = -floatView.getTop();
+        float max = parent.getHeight() - floatView.getHeight() - floatView.getTop();
+        return Math.max(min, Math.min(max, translationY));
+    }
+
+    private void snapToEdge() {
+        View parent = (View) floatView.getParent();
+        float left = floatView.getLeft() + floatView.getTranslationX();
+        float center = left + floatView.getWidth() / 2f;
+        float targetLeft = center < parent.getWidth() / 2f ? 0 : parent.getWidth() - floatView.getWidth();
+        floatView.animate().translationX(targetLeft - floatView.getLeft()).setDuration(200).start();
     }
 
     private void openPage() {
